The about dialog shows the product version, build date and JVM details, the facts we ask for when someone reports a problem. They sit in a label, so nobody can select them, and people have to retype them. The dialog also has no button of its own and ignores Escape.

Please let users copy those details as clean plain text, headed by the product title, and close the dialog with a Close button or Escape. However it is closed, the dialog should be released, not just hidden. The displayed text and existing callers must stay as they are.

The dialog gathers useful diagnostic facts and then makes them hard to use. The header comment says that a single HTML label carries everything: heading, license, version and build details, JVM details and the caller's extra text. A Swing label does not support text selection, so a user who wants to quote the version or the Java home has to read it off the screen and type it again. The Java home path in particular is easy to get wrong that way.

Closing is the second gap. The content pane receives only the scroll pane, and nothing binds a key, so the only way out is whatever the window decoration offers. The code also never sets a default close operation, and for a JDialog that means hiding. Since show constructs a fresh dialog on every call, a hidden one is never brought back by this method and merely keeps its native resources for longer than needed.

The obvious alternative is to replace the label with a read-only JEditorPane, which would make the whole text selectable. I decide against it because its HTML rendering has different default fonts and wrapping, so the visible page would shift. The user would also still have to hunt for the right lines in a long text and drag over them. A dedicated button hands over exactly the five lines that matter and leaves the display untouched.

The strings as they stand are not suitable for the clipboard. Both info and javaInfo embed br tags between their parts, so copying them directly would paste markup into a mail. Stripping tags with a replace call would work today, but it would also carry along the "For more information" sentence, and it would tie the copied text to the layout of the label. I prefer to build the plain pieces first and let the HTML strings be assembled from them.

So versionLine, buildLine, javaVersionLine and javaHomeLine become fields of their own, and info and javaInfo join them with the same br separators as before. Each property is still looked up once per instance, and the wording lives in one place, so the label and the clipboard cannot drift apart. I make the two property lines by concatenation with their captions, just as the present expression does, so they rely on nothing new about what PropertiesManager returns. Java initialises fields in textual order, so the pieces have to be declared above the strings that use them.

Take a JVM whose version is 1.6.0_31, whose vendor is Vendor X and whose home is /opt/jre. At present javaInfo is "Using java version: 1.6.0_31, Vendor X<br>located at: /opt/jre", and there is no form of it without the tag. Afterwards javaInfo has exactly that value still, while javaVersionLine is "Using java version: 1.6.0_31, Vendor X" and javaHomeLine is "located at: /opt/jre". With a title of Demo, a version property of 3.0 and a build date of May 2012, the button yields Demo, "Version: 3.0", "Build Date: May 2012" and those two Java lines, each on its own line with no markup.

A missing system property is worth a second example. If java.vendor is undefined, the label at present reads "Using java version: 1.6.0_31, null". The new line gives the same text in both the label and the clipboard, which is what I want: a report that says null is more honest than one that silently drops the field. The comment above these fields keeps stating that behaviour.

I use the title, not the heading, as the first copied line. The heading is inserted into HTML, so it may contain markup, and the GIS controller actually passes its copyright text in that position. The title already goes into the window caption as ordinary text, so it should be safe to paste. The additional text stays out as well, because callers pass credits there and those do not help to diagnose anything.

One trap is the frame field. It holds only the latest dialog, and because the dialogs are modeless, two can be open from the same instance. If the close handler read the field, pressing Close in the older window would dispose the newer one. I therefore pass the dialog as a final parameter to the helper that builds the buttons, and both Close and Escape act on that captured dialog. Anonymous listeners fit the rest of this plain Swing code and need no recent language level.

Escape is registered on the root pane with the condition that covers the whole focused window, so it works whichever button has the focus. It shares one listener with the Close button, which keeps the two from diverging. Setting DISPOSE_ON_CLOSE brings the title bar control into line, so every way of closing releases the dialog. The button row goes into the south of the content pane, whose default BorderLayout already gives the scroll pane the centre. The 600 by 600 size stays, so the text area becomes slightly shorter and the scroll bar covers the difference.

The system clipboard can be temporarily unavailable on some platforms, in which case setContents throws IllegalStateException. Letting that escape from a listener would leave the user with no sign that nothing was copied. A beep is proportionate here, since pressing the button again is the natural remedy and another dialog on top of an about box would be excessive.

The signature of show is unchanged, and the controllers that create an instance and call show with four arguments need no adjustment. A test should pin down that info and javaInfo keep their exact joined form, and that the copied text has five lines, starts with the title and contains no br tag. On a machine with a display, it should also open two dialogs from one instance, close the first with its own button and check that the second remains showing.

@@ -1,19 +1,31 @@
 /*
  * Shows a modeless, scrollable about dialog. Its single HTML label joins a caller-given heading,
  * fixed license text, version and build details from application properties, the running JVM's
- * version, vendor and home, and extra text supplied by the caller.
+ * version, vendor and home, and extra text supplied by the caller. Buttons below the text copy the
+ * version, build and JVM details to the clipboard as plain text, and close the dialog.
  */
 package edu.cmu.casos.Utils;
 
 import edu.cmu.casos.util.PropertiesManager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class CasosAboutWindow {
 	/**
@@ -59,14 +71,18 @@
 	String javaHome = System.getProperty("java.home");
 	String javaVendor = System.getProperty("java.vendor");	
 	/**
-	 * Joins the three values above; a property the JVM does not define appears as the text null.
+	 * The three values above as plain text, joined with a br for the label in javaInfo; a property
+	 * the JVM does not define appears as the text null.
 	 */
-	String javaInfo = "Using java version: " + javaVersion + ", " + javaVendor + "<br>" +
-					  "located at: " + javaHome;
+	String javaVersionLine = "Using java version: " + javaVersion + ", " + javaVendor;
+	String javaHomeLine = "located at: " + javaHome;
+	String javaInfo = javaVersionLine + "<br>" + javaHomeLine;
 	
 	//Add version number here	
-	String info = "Version: " + PropertiesManager.getProperty("VERSION_NUMBER") + "<br>" +
-	              "Build Date: " + PropertiesManager.getProperty("BUILD_DATE") + "<br><br>" +
+	String versionLine = "Version: " + PropertiesManager.getProperty("VERSION_NUMBER");
+	String buildLine = "Build Date: " + PropertiesManager.getProperty("BUILD_DATE");
+	String info = versionLine + "<br>" +
+	              buildLine + "<br><br>" +
 	              "For more information visit: http://www.sample-lab.example<br><br>";
 
 	/**
@@ -76,7 +92,8 @@
 	
 	/**
 	 * Returns as soon as the dialog is visible, because the dialog is created without modality. If
-	 * parent is null, the dialog gets no owner frame and is centred on the screen.
+	 * parent is null, the dialog gets no owner frame and is centred on the screen. Closing the
+	 * dialog, in whichever way, disposes it.
 	 */
 	public void show(JFrame parent, String title, String heading, String additionalnfo) {
 		frame = new JDialog(parent);		
@@ -101,6 +118,51 @@
 		frame.setSize(600, 600);
 		frame.setLocationRelativeTo(parent);
 		frame.getContentPane().add(scrollPane);
+		addButtons(frame, title);
+		frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Adds the button row and the Escape key. The dialog is passed in, not read from the field,
+	 * because a later call to show replaces the field while this dialog may still be open.
+	 */
+	private void addButtons(final JDialog dialog, final String title) {
+		ActionListener closeAction = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				dialog.dispose();
+			}
+		};
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(closeAction);
+		dialog.getRootPane().registerKeyboardAction(closeAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		JButton copyButton = new JButton("Copy Details");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyDetails(title);
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(copyButton);
+		buttonPanel.add(closeButton);
+		dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Copies the title, version, build and JVM lines as plain text; beeps if the clipboard is
+	 * currently unavailable.
+	 */
+	private void copyDetails(String title) {
+		String details = title + "\n" + versionLine + "\n" + buildLine + "\n" +
+						 javaVersionLine + "\n" + javaHomeLine;
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(details), null);
+		} catch (IllegalStateException e) {
+			toolkit.beep();
+		}
+	}
 }
